Several of the audio cache tests fail with messages that say nothing about what went wrong. If no service start is pending, the helper that checks started services dies with a bare NullPointerException. If the wait for DOWNLOADING times out, no state is reported. The error-message test can fail with an index error or an empty assertion. Failures should say what was expected and what actually happened.

Three spots in the test produce failures that are hard to read. nextStarted takes the next started service from the application shadow and calls intent.getComponent() on it straight away. When nothing was started, the failure is a NullPointerException inside the helper, not a statement that the expected service never started. startDownloader wraps host.waitFor in a plain assertTrue, so a timeout reports only a bare AssertionError. It does not say which state the item was stuck in. failedDownloadEndsInTheErrorStateWithItsMessage reads messages.get(messages.size() - 1) twice. With no ERROR broadcast, that is an IndexOutOfBoundsException for index -1. With a broadcast whose text does not match, it is an unexplained assertTrue failure. A null extra would be another NullPointerException.

For nextStarted I check the intent against null with a message that names the expected class, and I give the class comparison a message too. I use assertTrue with a condition and do not import assertNotNull, so only the helpers and the one test change. In startDownloader the waitFor result must be captured first and asserted afterwards. Message arguments are evaluated before the call, so building the message inline would print the state from before the wait, not the state it ended in. After the wait, item().state is the state the download was actually stuck in.

In the error test I first assert that the list is not empty, then read the last message into a local. The contains check becomes `message != null && message.contains(...)`, with the actual text in the failure message. For the text/html step I record the count of messages before the second select. I then require the count to have grown. Without that, the old 404 message would still be the last entry and the failure would look like a wording problem, not a missing broadcast. This only makes the case stricter. The existing checks on state, stored flag, file and foreground stay as they are.

Two examples show the difference. If the DOWNLOAD select starts nothing, nextStarted today throws a NullPointerException. Afterwards it fails with "expected com.ixlerel.dev2092.app92505.FileDownloader to be started, but no service start is pending". If the 404 request broadcasts an ERROR whose message is "HTTP 500", the old assertTrue fails with no message. The new one fails with "error message should name HTTP 404 but was: HTTP 500".

Passing runs behave the same as before. The same conditions are checked, plus the growth of the message count, which the existing text/html check already implies in practice. getNextStartedService is still called once per nextStarted, so later calls dequeue starts in the same order.

@@ -107,7 +107,9 @@
 
     private Intent nextStarted(final Class<?> service) {
         final Intent intent = shadowOf(host.app).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        // Without this check a missing start fails as a bare NullPointerException below.
+        assertTrue("expected " + service.getName() + " to be started, but no service start is pending", intent != null);
+        assertEquals("unexpected service started", service.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -119,7 +121,9 @@
         downloader.get().onStartCommand(request, 0, 1);
         // Waits for DOWNLOADING so the cancel arrives mid-transfer, not before the request is
         // read.
-        assertTrue(host.waitFor(() -> item().state == CacheItem.CacheState.DOWNLOADING));
+        // The wait runs first so the message reports the state the download ended up in.
+        final boolean downloading = host.waitFor(() -> item().state == CacheItem.CacheState.DOWNLOADING);
+        assertTrue("download never reached DOWNLOADING, state is " + item().state, downloading);
         return downloader;
     }
 
@@ -298,7 +302,11 @@
         select(DOWNLOAD, 2);
         host.settle();
         assertEquals(CacheItem.CacheState.ERROR, item().state);
-        assertTrue(messages.get(messages.size() - 1).contains("HTTP 404"));
+        assertFalse("no ERROR broadcast was received for the HTTP 404 response", messages.isEmpty());
+        final String notFound = messages.get(messages.size() - 1);
+        assertTrue("error message should name HTTP 404 but was: " + notFound,
+                notFound != null && notFound.contains("HTTP 404"));
+        final int reported = messages.size();
 
         // A 200 response with a text/html body is rejected by its content type, and no file is
         // kept.
@@ -306,7 +314,10 @@
         select(DOWNLOAD, 2);
         host.settle();
         assertEquals(CacheItem.CacheState.ERROR, item().state);
-        assertTrue(messages.get(messages.size() - 1).contains("text/html"));
+        assertTrue("no new ERROR broadcast was received for the text/html response", messages.size() > reported);
+        final String rejected = messages.get(messages.size() - 1);
+        assertTrue("error message should name text/html but was: " + rejected,
+                rejected != null && rejected.contains("text/html"));
         assertFalse(item().stored);
         assertFalse(cached().exists());
         assertTrue(foregroundStopped());
